A domain that builds on the 7.0 to 8.0 migration provider can only add migrators to the end of the collected list. If it needs its own handling for something already covered by a default, generated or custom document migrator, both end up in the result with the same meta info, and nothing says which should win.

Let a domain replace such a migrator, in either direction, with its own taking the old one's position. A replacement that matches nothing, or two for the same meta info, should be rejected with a clear error. Domains that replace nothing must see no difference.

The provider collects its migrators in a map keyed by MigratorMetaInfo. Default migrators go in first, then the auto ones, then the custom document migrators, and a later put with equal meta info replaces the earlier value while keeping its position. The values are then copied into a list. That gives a clear precedence among three sources, but none of the three is something a subclass contributes to directly.

What a subclass does have is getAdditionalForwardsMigrators and its backwards twin, both returning an empty list by default. Their results are appended once the map has been flattened. The comment at that point says it outright: they never replace an entry and can share meta info with one already in the list. So a domain can extend the result but cannot correct it.

Take a forwards map holding meta info A with an auto migrator and meta info B with a default one. A domain wants its own migrator X for A. Returned from getAdditionalForwardsMigrators, X lands at the end, and the result is the auto migrator for A, the default for B, then X for A. That is three entries, two of them claiming A. Which one takes effect depends on whoever consumes the collection, and I would rather not have a domain rely on that.

The simplest-looking cure is to put the additional migrators into the map instead of appending them. I decide against it because it changes what the existing hook means. A subclass that deliberately returns a second migrator with the same meta info gets both today, and would quietly lose the first. The present comment treats that sharing as allowed, so it has to keep working.

I therefore add a separate pair of hooks, getOverridingForwardsMigrators and getOverridingBackwardsMigrators. They are protected and return an empty list, in the same shape as the additional ones. The names carry the difference in intent: additional means append, overriding means replace. With X returned from the new forwards hook, the example yields X for A and the default for B: two entries, with X in the first position where the auto migrator stood.

The point at which the overrides apply matters. The custom document step receives a copy of the migrators merged so far, and its results are put into the map afterwards. If I applied overrides before that step, a custom document migrator with the same meta info would overwrite the domain's choice. So the overrides go in after the custom document migrators and before the map becomes a list, which makes them the last word in the precedence order.

One consequence is that the factory behind the custom document migrators still sees the migrator that is about to be replaced, not the replacement. If a custom document migrator delegates to an entry from the copy it is given, it probably keeps delegating to the generated one. I accept that: the override replaces the entry with its own meta info and does not reach inside other entries. Whether any custom document migrator really delegates in that way still has to be checked.

Next is an override whose meta info is not in the map. A plain put would add it at the end, which makes the hook a second way of appending and hides the likeliest mistake, meta info that is slightly wrong. The generated migrator would then stay in force while the domain believes it has been replaced. Since the additional hook already covers adding something new, an unmatched override can only be an error, and I throw an IllegalStateException for it.

For example, an override for meta info C against the map with A and B stops with a message that starts "Overriding forwards migrator", gives the class name of the override, and continues "matches no existing migrator:" followed by the meta info. In the backwards direction the same text says backwards. The class name is there because the text form of MigratorMetaInfo may not be very readable, and the class alone is enough to find the culprit.

Two overrides for the same meta info are the other ambiguous case. With bare puts the second would win silently, which is the same uncertainty over again. I keep a set of the meta info already overridden during the pass and reject a repeat with its own message. The map alone cannot tell me this, because after the first override the key is still present and looks like any other entry. The set relies on the same equality that the map already uses for its keys.

Both directions need the same checks, so the work sits in one private static method, applyOverridingMigrators, which takes the map, the overrides and the direction as a word for the messages. The two collecting methods each call it once with their own hook. The hooks stay independent: a domain may need to correct only the forwards path, and forcing a matching backwards override would be a rule nobody asks for.

Failing partway through the overrides leaves no damage behind. The map is local to the call, so an exception simply means no collection is returned. As the default hooks return empty lists, the loop body never runs for the provider as it is used now. The program creates DomainV8AutoMigrationProvider directly and passes it to init together with the document definitions, and that use keeps the same migrators in the same order.

A few comments have to follow. The precedence note must list the overriding migrators as the last step, and the one about appended migrators should point to the hook that does replace. The remark on getAdditionalForwards says subclasses extend only through getAdditionalForwardsMigrators, which stops being true once there is a second way in, so it should speak of appending only. The class description is a good place to set the two kinds of hook side by side.

A test should use a small subclass and pin four things in each direction. Without overrides, the result equals that of the plain provider. With an override for an existing meta info, the size is unchanged, the replacement sits at the old index and the old migrator is gone. An override matching nothing throws, and so do two overrides sharing meta info. One more case is worth having: an override for meta info that a custom document migrator also claims, because that is what would break if the order of the steps were ever swapped.

@@ -13,12 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides migrators between domain 7.0 and 8.0. Both versions use the same provider id "domain".
+ * <p>
+ * A subclass can adjust the collected migrators in two ways, separately for each direction:
+ * <ul>
+ * <li>overriding migrators take the place of the collected migrator with the same meta info</li>
+ * <li>additional migrators are appended after the collected ones and replace nothing</li>
+ * </ul>
  */
 public class DomainV8AutoMigrationProvider extends AbstractMigrationProvider implements MigrationProvider {
 
@@ -55,7 +63,8 @@
 		
 		// The map is keyed by meta info and keeps insertion order. A later put with equal meta
 		// info replaces the earlier migrator but keeps its first position, so precedence runs
-		// default, then auto, then custom document migrators.
+		// default, then auto, then custom document migrators, then the overriding migrators of the
+		// domain.
 		Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<MigratorMetaInfo, Migrator>();
 		
 		// Adds all default migrators
@@ -77,6 +86,10 @@
 		// The factory was given a copy of the migrators merged so far, so the auto migrators must
 		// already be in the map when it is called.
 		customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+
+		// Replaces migrators that the domain overrides. This has to follow the custom document
+		// migrators, which could otherwise overwrite the replacement.
+		applyOverridingMigrators(migratorsMap, getOverridingForwardsMigrators(), "forwards");
 		
 		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 
@@ -84,7 +97,8 @@
 		List<Migrator> additionalMigrators = getAdditionalForwards();
 		
 		// Additional migrators are appended after de-duplication, so they never replace an entry
-		// and can share meta info with one already in the list.
+		// and can share meta info with one already in the list. Replacing an entry is what
+		// getOverridingForwardsMigrators is for.
 		migrators.addAll(additionalMigrators);
 		
 		return migrators;
@@ -119,6 +133,10 @@
 		customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(),
 				migrator));
 		
+		// Replaces migrators that the domain overrides, after the custom document migrators as in
+		// getMigrators
+		applyOverridingMigrators(migratorsMap, getOverridingBackwardsMigrators(), "backwards");
+		
 		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 		
 		// Adds any additional custom migrations that the domain supports
@@ -134,7 +152,7 @@
 	}
 
 	/**
-	 * Final and private, so subclasses extend only through getAdditionalForwardsMigrators.
+	 * Final and private, so subclasses append only through getAdditionalForwardsMigrators.
 	 */
 	private final List<Migrator> getAdditionalForwards() {
 		return getAdditionalForwardsMigrators();
@@ -147,6 +165,19 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Allows the domain to replace forward migrators that are collected by default. Each migrator
+	 * returned here takes the place, and the position, of the one with the same meta info, be it a
+	 * default, an auto or a custom document migrator.
+	 * <p>
+	 * Every returned migrator must match an existing one, and no two may share meta info. Otherwise
+	 * getMigrators fails with an IllegalStateException. Migrators for anything new belong in
+	 * getAdditionalForwardsMigrators.
+	 */
+	protected List<Migrator> getOverridingForwardsMigrators() {
+		return Collections.emptyList();
+	}
+
 	private final List<Migrator> getAdditionalBackwards() {
 		return getAdditionalBackwardsMigrators();
 	}
@@ -157,4 +188,41 @@
 	protected List<Migrator> getAdditionalBackwardsMigrators() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Allows the domain to replace backwards migrators that are collected by default. The rules are
+	 * those of getOverridingForwardsMigrators, applied to getBackwardsMigrators. The two directions
+	 * are independent, so a domain may override only one of them.
+	 */
+	protected List<Migrator> getOverridingBackwardsMigrators() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Puts each overriding migrator in the place of the collected migrator with the same meta info.
+	 * An override that matches nothing would leave the migrator it was meant for in force, and a
+	 * second override for the same meta info would silently win over the first, so both are rejected.
+	 */
+	private static void applyOverridingMigrators(Map<MigratorMetaInfo, Migrator> migratorsMap,
+			List<Migrator> overridingMigrators, String direction) {
+		
+		Set<MigratorMetaInfo> overridden = new HashSet<MigratorMetaInfo>();
+		
+		for (Migrator migrator : overridingMigrators) {
+			MigratorMetaInfo metaInfo = migrator.getMetaInfo();
+			
+			if (!migratorsMap.containsKey(metaInfo)) {
+				throw new IllegalStateException("Overriding " + direction + " migrator "
+						+ migrator.getClass().getName() + " matches no existing migrator: " + metaInfo);
+			}
+			
+			if (!overridden.add(metaInfo)) {
+				throw new IllegalStateException("More than one overriding " + direction
+						+ " migrator for the same meta info: " + metaInfo);
+			}
+			
+			// The key is already present, so the replacement keeps the position of the old entry
+			migratorsMap.put(metaInfo, migrator);
+		}
+	}
 }
